The payment password screen says nothing about the two fields until the user submits. A confirmation that differs from the password goes unnoticed until then, and the only feedback is a short toast that does not show which field to correct.

While the user types, a confirmation that departs from a complete password should be marked on its field at once, and the mark should go when the mismatch does. Completing the password should lead on to an empty confirmation field. A refused submit should keep its current toast, and also mark and focus the field at fault.

All the local checking happens in onClick. It reads both EditTexts, trims them, and runs three checks in order: password format, confirmation format, then equality. Each failure shows a toast and returns. Nothing in initView listens to the fields, so whatever the user types is judged only at submit time. The toast disappears by itself and leaves no trace on the screen.

This matters more here than on an ordinary form. Someone typing six digits twice is likely to slip, and the input type is probably masked, so the slip is hard to see. The screen already has everything it needs to spot a wrong confirmation at the first wrong digit, because both values are in its own fields. It also knows which field each check concerns, but that knowledge is lost once the message goes to toast.

Take "123456" as the password and "123465" as the confirmation. Today the user types all twelve digits, submits, passes both format checks, and only then gets "两次输入的密码不一致". With the new rule, the confirmation field carries that message as soon as it holds "12346", because "123456" does not start with "12346". While it holds "1234" there is no mark, since that is still a correct beginning. Deleting the wrong digit clears the mark again.

I compare by prefix and do not wait until the confirmation also passes isPwdOfPayment. Waiting would delay the message to the last digit, and it would say nothing about a confirmation that runs too long. The comparison starts only once the password itself passes isPwdOfPayment. With "12345" in the first field there is nothing settled to compare against, so marking the second field would blame the wrong one. An empty confirmation is a prefix of everything, so it is never marked.

The mismatch depends on both fields, so an edit to either one has to re-evaluate it. If the user goes back and corrects the password to match the confirmation, a mark left on the confirmation would be false. Both listeners therefore end up in the same refreshMismatch function, which sets or clears the error each time. One consequence is that a format error left on the confirmation by a refused submit also clears when the password is edited. I accept that, because onClick still checks the format again before anything is sent.

For display I use the error property that EditText already has. It needs no new view in the layout, it keeps an icon on the field, and it shows its text while the field has focus. A separate label under each field would mean changing activity_modify_pay_pwd, which is more than this behaviour needs. Disabling the submit button until the input is valid is another option, but it would hide the reason for the refusal and make the existing messages unreachable.

Moving on to the confirmation needs some restraint. It happens only when the password has just become valid, the password field has focus, and the confirmation is empty. If the user returns to fix a digit in the password while the confirmation is already filled, the cursor stays where they are working. The focus condition also keeps a text change made by code from pulling focus away from another field.

At submit the order of the checks and their three texts must stay as they are, because they are what users know. For "12345" in both fields, the present code shows "请输入6位数字密码" and stops. The new code shows the same toast, and additionally puts that message on the password field and focuses it. An unequal pair is attributed to the confirmation field, which matches what the live check does. The successful path still calls showProgressDialog and then setPwdOfPayment with the same trimmed pair.

The two fields are now needed in initView, onClick and the live checks, so I keep each one in a lazy property. It is first read in initView, where findViewById is already in use, so the views are available by then. The trimming moves into one small helper, which matters because the live check and the submit check must look at the same value. The mismatch text is shared for the same reason: the two checks should never word the same problem differently.

The type of the screen plays no part in any of this. The SetPwdOfPayment branch still sets its own label and hints, and the listeners are attached after that when block, so every type gets the same feedback. AuthenticationActivity starts this screen with an Intent on its class, and nothing in that contract changes.

A UI test should pin down the boundaries. With "123456" entered, "1234" in the confirmation gives no error, "12346" gives the mismatch text, and going back to "1234" clears it. Changing the password so that it fits an already wrong confirmation should clear the mark too. Focus should move when the sixth digit completes the password and the confirmation is empty, and should stay put when it is filled. For each of the three refusals, the test should check the toast text, the marked field and that the presenter is not called.

@@ -4,11 +4,16 @@
  * progress dialog and passes the password pair to the presenter. The presenter answers through
  * onSetPwdOfPayment, which closes the dialog and, on success, updates SavedData flags and returns
  * RESULT_OK to the caller.
+ *
+ * While the user types, a confirmation that departs from a complete password is marked on its
+ * field. These live checks only give feedback; onClick alone decides whether to submit.
  */
 package com.raltevex.support.ui.mine
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -38,6 +43,12 @@
         intent.getSerializableExtra("type") as? AuthenticationActivity.Type ?: AuthenticationActivity.Type.SetPassword
     }
 
+    private val passwordInput: EditText by lazy { findViewById<EditText>(R.id.password) }
+    private val confirmInput: EditText by lazy { findViewById<EditText>(R.id.confirmPassword) }
+
+    // Shared by the live check and the submit check, so both word the problem alike.
+    private val mismatchText = "两次输入的密码不一致"
+
     override fun createPresenter(): MineContract.IModifyPwdOfPaymentPresenter {
         return ModifyPwdOfPaymentPresenter(this)
     }
@@ -54,33 +65,70 @@
         when (type) {
             is AuthenticationActivity.Type.SetPwdOfPayment -> {
                 findViewById<TextView>(R.id.labelForPassword).text = "设置支付密码"
-                findViewById<EditText>(R.id.password).hint = "请输入支付密码"
-                findViewById<EditText>(R.id.confirmPassword).hint = "请再次输入支付密码"
+                passwordInput.hint = "请输入支付密码"
+                confirmInput.hint = "请再次输入支付密码"
             }
             else -> {}
         }
+        passwordInput.afterEdit { onPasswordEdited() }
+        confirmInput.afterEdit { refreshMismatch() }
     }
 
     fun onClick(view: View) {
-        // The checks run in order: password format, confirm format, then equality. Each stops at
-        // the first failure with its own toast. For example, "123456" and "123465" both pass the
-        // format checks but fail equality.
-        val password = findViewById<EditText>(R.id.password).text.toString().trim()
-        val confirmPassword = findViewById<EditText>(R.id.confirmPassword).text.toString().trim()
+        // The checks run in order: password format, confirm format, then equality. The first
+        // failure stops the submit and is reported on the field to correct. For example, "123456"
+        // and "123465" both pass the format checks but fail equality.
+        val password = passwordInput.entered()
+        val confirmPassword = confirmInput.entered()
         if (!RegexUtils.isPwdOfPayment(password)) {
-            toast("请输入6位数字密码")
+            reject(passwordInput, "请输入6位数字密码")
             return
         }
         if (!RegexUtils.isPwdOfPayment(confirmPassword)) {
-            toast("请输入6位数据确认密码")
+            reject(confirmInput, "请输入6位数据确认密码")
             return
         }
         if (password != confirmPassword) {
-            toast("两次输入的密码不一致")
+            reject(confirmInput, mismatchText)
             return
         }
         showProgressDialog("设置中")
         mPresenter?.setPwdOfPayment(password, confirmPassword)
+    }
+
+    private fun reject(field: EditText, message: String) {
+        toast(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun onPasswordEdited() {
+        passwordInput.error = null
+        refreshMismatch()
+        // A filled confirmation means the user came back to correct the password, so stay here.
+        if (RegexUtils.isPwdOfPayment(passwordInput.entered())
+                && passwordInput.hasFocus() && confirmInput.entered().isEmpty()) {
+            confirmInput.requestFocus()
+        }
+    }
+
+    /** Marks the confirmation once it is no longer a beginning of a complete password. */
+    private fun refreshMismatch() {
+        val password = passwordInput.entered()
+        val mismatch = RegexUtils.isPwdOfPayment(password) && !password.startsWith(confirmInput.entered())
+        confirmInput.error = if (mismatch) mismatchText else null
+    }
+
+    private fun EditText.entered(): String = text.toString().trim()
+
+    private fun EditText.afterEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     override fun onSetPwdOfPayment(result: BaseResult<String>) {
